The splash screen can end in several ways: an ad error, an SDK timeout, the 2000 ms fallback, a skip, time running out, or a return after an ad click. These paths do not know about each other. A late ad response after the fallback can still put an ad on a closing screen, so the activity is finished again and the preference is written again. A loaded response that has nothing to show leaves the splash stuck, and a message still queued after the screen is gone can act on it. The splash should leave exactly once, and nothing should act on it afterwards.

Right now the splash has two private ways out, `jump()` and `jumpWhenCanClick()`. Each calls `finish()` and then writes the `AdKaiPingMsg` preference. Neither one remembers that the splash has already left. `jump()` is called from `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver` and from `handleMsg` when the fallback message fires. `jumpWhenCanClick()` is called from `onResume` once `canJumpImmediately` is armed. The only thing that coordinates these paths is `mHasLoaded`, and it protects one direction only: `handleMsg` ignores the fallback if a load outcome has already arrived.

The other direction is open. The fallback message is sent with `AD_TIME_OUT`, and the SDK request is made with the same `AD_TIME_OUT`, so the two race. Suppose the fallback wins. `mHasLoaded` is still false, `jump()` finishes the activity and writes the preference. A moment later the SDK delivers `onError` or `onTimeout`, and `jump()` runs a second time: a second `finish()` request and a second preference write. If the SDK delivers `onSplashAdLoad` instead, the activity that is already finishing removes all views from `adsParent`, adds the splash view and registers an interaction listener. That listener's `onAdSkip` or `onAdTimeOver` later calls `jump()` yet again.

A second, more serious gap is in `onSplashAdLoad`. It sets `mHasLoaded`, removes every pending message (and with that the fallback), and then does its work only inside `if (ad != null)`. For a null ad nothing is shown and nothing is scheduled. The fallback is gone, and no SDK callback will come. The splash then stays on screen until the user leaves the app and comes back, which makes `onResume` finish it. The same holds if `getSplashView()` returns null, except that there `addView` would fail on a null child instead of silently doing nothing.

`jumpWhenCanClick()` also carries a latent crash. Its `!hasJump && canJumpImmediately` branch calls `countDownTimer.cancel()`, but `countDownTimer` is never assigned anywhere in the class. In practice that branch is hard to reach, because `loadSplashAd()` sets `hasJump=true` before the request and the offline path finishes inside `onCreate`. Still, a single exit should not depend on that accident to avoid a null dereference.

Finally, nothing runs when the activity is destroyed. If the user backs out before any ad callback, the fallback message stays queued. `handleMsg` then sees `mHasLoaded` false and calls `jump()` on a destroyed activity, which writes the preference for a splash that never ended through any of its own paths. The splash view handed over by the SDK also stays attached to `adsParent` until the whole view tree is torn down.

The cause behind all of this is the same: there is no single record that the splash has left. So I want one exit method that acts at most once, plus a flag that also covers destruction. The first call marks the splash as exited, removes every pending handler message, cancels `countDownTimer` if one exists, finishes, and writes the preference. Every later call returns at once. Within that method I keep the existing order of `finish()` followed by the preference write, so nothing about what ends up in shared preferences changes for the normal single exit.

One alternative the code seems to suggest is to lean on `hasJump` as that record. It is already a boolean named for having jumped. But `loadSplashAd()` sets it before the request even goes out, so it means "a request was made" rather than "the splash has left". Giving it the second meaning would mean moving that assignment and untangling the branches that read it. A separate flag is clearer. `hasJump` keeps being set as before, and its comment in `loadSplashAd()` has to change, because the claim about `jumpWhenCanClick` taking its second branch no longer applies once that method loses its branches. Another option would be to guard each call site separately with `mHasLoaded` checks. That scatters the same condition across six callbacks and still misses the destroy case.

With the exit in place, `jump()` becomes a thin delegate; its two identical `finish()` branches never depended on `hasJump` anyway. `jumpWhenCanClick()` keeps its two-step latch on `canJumpImmediately` but leaves through the exit instead of calling `finish()` and cancelling the timer itself. Today it writes the preference even in the arming branch. That branch is never taken, because the only caller, `onResume`, calls it only when `canJumpImmediately` is already true. So dropping that write changes nothing a caller can observe. `onResume` itself stays as it is. Its comment only needs to say that a resume after the splash has left does nothing.

In `onSplashAdLoad` I still set `mHasLoaded` first. Then I return early if the splash has already exited, so a late ad is never attached and never gets a listener. After removing the fallback, a null ad or a null splash view leaves immediately through `jump()` instead of leaving the screen hanging. The body that adds the view and registers the listener moves out of the `if (ad != null)` block, but otherwise behaves the same. The click still only records the ad-click event, and skip and time-over still call `jump()`. `handleMsg` gains the exited check next to `!mHasLoaded`. The exit method would return anyway, so this mostly documents intent.

A new `onDestroy` sets the exited flag, clears the handler, cancels a timer if present, and removes the views from `adsParent` before calling `super.onDestroy()`. I deliberately do not remove the ad view inside the exit method itself. Doing that at `finish()` time would blank the screen during the closing transition, while doing it at destroy only releases the view. The offline branch in `onCreate` also marks the splash as exited before its `finish()`. It never sends the ad request and does not write the preference today, and I keep it that way. Only the state is made consistent.

Two worked cases show the difference. First, no callback arrives within 2000 ms, then `onError(code, message)` arrives. Today the fallback calls `finish()` and writes `AdKaiPingMsg`, and `onError` does both again, so there are two finish requests and two writes. With the change, the fallback exits once, and `onError` sets `mHasLoaded` and returns from the exit immediately: one finish, one write. Second, `onSplashAdLoad(null)` arrives after 800 ms. Today the fallback is removed and nothing else happens, so the splash stays up indefinitely. With the change the splash leaves at once and the preference is written once, just as it would have been if the fallback had fired.

There are a few edge cases to think through. If the ad is clicked and the landing page opens, `onAdTimeOver` may fire while the splash is stopped. The exit then finishes it in the background, which is what happens today, and the later `onResume` never runs for a finished activity. If the user presses back while the ad shows, the default finish path runs, `onDestroy` marks the splash exited, and any later SDK callback is a no-op instead of a stray preference write. `mForceGoMain` stays untouched; nothing here needs it.

A test should pin down a few things: that any sequence of the five exit callbacks plus the fallback message produces exactly one preference write and one finish; that `onSplashAdLoad` with a null ad finishes the activity; that `onSplashAdLoad` after the fallback leaves `adsParent` empty; and that a fallback message delivered after destruction writes nothing.

@@ -2,8 +2,11 @@
  * Shows a splash ad on launch and finishes itself when the ad ends, fails or takes too long.
  * onCreate checks the network first: offline it forwards to EmptyLoading and finishes, online it
  * arms a 2000 ms fallback message on the WeakHandler and requests the ad with the same timeout.
- * Whichever comes first finishes the activity and records the AdKaiPingMsg value in shared
- * preferences: an ad callback, the fallback, or a return from a page opened by an ad click.
+ * Online, every way out goes through one exit that acts at most once: an ad callback, the
+ * fallback, a loaded ad with nothing to show, or a return from a page opened by an ad click.
+ * That exit cancels the fallback, finishes the activity and records the AdKaiPingMsg value in
+ * shared preferences. Ad responses or messages that arrive after it, or after onDestroy, are
+ * ignored.
  */
 package com.ixdalix.dianzhuan.ui;
 
@@ -53,6 +56,11 @@
      * request has answered.
      */
     private boolean mHasLoaded;
+    /**
+     * Set by the first exit, by the offline path and by onDestroy, so later ad callbacks,
+     * fallback messages and resumes neither finish again nor write the preference again.
+     */
+    private boolean mHasExited;
     FrameLayout adsParent;
     boolean hasJump=false;
     private LinearLayout layout;
@@ -83,6 +91,8 @@
             Intent intent =new Intent(this, EmptyLoading.class);
             intent.putExtra("unconnect","无网络连接，请检查网络设置");
             startActivity(intent);
+            // The offline launch has already left, so nothing later may exit a second time.
+            mHasExited = true;
             finish();
         }else{
             mTTAdNative = TTAdManagerHolder.getInstance(getApplicationContext()).createAdNative(this);
@@ -96,41 +106,41 @@
 
     /**
      * canJumpImmediately works as a two-step latch: a call while it is false only arms it, and a
-     * call while it is true finishes the activity.
+     * call while it is true leaves through exitSplash.
      */
     private void jumpWhenCanClick() {
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
-        if (!hasJump) {
-            if (canJumpImmediately) {
-                hasJump=true;
-                countDownTimer.cancel();
-                finish();
-            } else {
-                canJumpImmediately = true;
-            }
+        if (canJumpImmediately) {
+            hasJump=true;
+            exitSplash();
         } else {
-
-            if (canJumpImmediately) {
-                finish();
-            } else {
-                canJumpImmediately = true;
-            }
-
-        }
-        SharePreferenceUtil.setSharedStringData(this,"AdKaiPingMsg",
-                "AdKaiPingMsg");
-    }
-
-    /**
-     * Both branches finish, so the result does not depend on hasJump; the preference write runs
-     * after the finish request.
+            canJumpImmediately = true;
+        }
+    }
+
+    /**
+     * Leaves the splash for ad callbacks and the fallback; exitSplash makes sure only the first
+     * of them has any effect.
      */
     private void jump() {
-        if (!hasJump) {
-            finish();
-        } else {
-            finish();
-        }
+        hasJump=true;
+        exitSplash();
+    }
+
+    /**
+     * The single way out of the splash. The first call cancels the fallback message and any
+     * running countdown, finishes and then records AdKaiPingMsg; every later call returns at once.
+     */
+    private void exitSplash() {
+        if (mHasExited) {
+            return;
+        }
+        mHasExited = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finish();
         SharePreferenceUtil.setSharedStringData(this,"AdKaiPingMsg",
                 "AdKaiPingMsg");
     }
@@ -140,7 +150,8 @@
         super.onResume();
         // The first onResume finds the flag false and only sets it. Nothing here clears it again,
         // so a later resume, such as coming back from a page opened by an ad click, calls
-        // jumpWhenCanClick and finishes.
+        // jumpWhenCanClick and finishes, unless the splash has already left, in which case the
+        // call does nothing.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
@@ -149,7 +160,8 @@
 
 
     private void loadSplashAd() {
-        // Set before the request, so every later jumpWhenCanClick call takes its second branch.
+        // Set before the request; whether the splash has already left is tracked by mHasExited,
+        // which exitSplash checks, not by this flag.
         hasJump=true;
         //step3:创建开屏广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
@@ -180,48 +192,58 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
+                // The fallback or a destroy may already have ended the splash; a late ad then has
+                // nowhere to be shown and must not register callbacks that would exit again.
+                if (mHasExited) {
+                    return;
+                }
                 // Removing all pending messages cancels the 2000 ms fallback; after this only the
                 // ad's skip or time-over callbacks, or onResume, end the activity.
                 mHandler.removeCallbacksAndMessages(null);
 
-
-
-                if (ad != null) {
-                    //获取SplashView
-                    View view = ad.getSplashView();
-                    // Clears any earlier content of the container so only this ad's view is shown.
-                    adsParent.removeAllViews();
-                    //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
-                    adsParent.addView(view);
-                    ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            Log.d(TAG, "onAdClicked");
-                            // A click only records an ad-click event for this screen; finishing is
-                            // left to onResume when the user comes back.
-                            new DataGetmoney(mcontext).onClickAdData("csj","AdViewUpActivity");
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            Log.d(TAG, "onAdShow");
-                        }
-
-                        @Override
-                        public void onAdSkip() {
-                            Log.d(TAG, "onAdSkip");
-                            jump();
-
-                        }
-
-                        @Override
-                        public void onAdTimeOver() {
-                            Log.d(TAG, "onAdTimeOver");
-                            jump();
-                        }
-                    });
-
+                // With the fallback gone, an ad without a view would leave the splash on screen
+                // with nothing left to end it, so leave at once instead.
+                if (ad == null) {
+                    jump();
+                    return;
                 }
+                //获取SplashView
+                View view = ad.getSplashView();
+                if (view == null) {
+                    jump();
+                    return;
+                }
+                // Clears any earlier content of the container so only this ad's view is shown.
+                adsParent.removeAllViews();
+                //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
+                adsParent.addView(view);
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        Log.d(TAG, "onAdClicked");
+                        // A click only records an ad-click event for this screen; finishing is
+                        // left to onResume when the user comes back.
+                        new DataGetmoney(mcontext).onClickAdData("csj","AdViewUpActivity");
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        Log.d(TAG, "onAdShow");
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        Log.d(TAG, "onAdSkip");
+                        jump();
+
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        Log.d(TAG, "onAdTimeOver");
+                        jump();
+                    }
+                });
 
             }
         }, AD_TIME_OUT);
@@ -230,10 +252,26 @@
     @Override
     public void handleMsg(Message msg) {
         // Example: if no ad callback arrives within 2000 ms, mHasLoaded is still false and the
-        // activity finishes; if onSplashAdLoad ran, the message was already removed.
-        if(msg.what==MSG_GO_MAIN&&!mHasLoaded){
+        // activity finishes; if onSplashAdLoad ran or the splash has already left, the message
+        // was already removed and is ignored here in any case.
+        if(msg.what==MSG_GO_MAIN&&!mHasLoaded&&!mHasExited){
             jump();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Anything that arrives from here on, a late ad response or a fallback message that was
+        // still queued, must find the splash already gone.
+        mHasExited = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (adsParent != null) {
+            adsParent.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
 }
